Text blocks can set size, colour, alignment, weight and overflow, but have no control over letter casing. The resolved text is displayed exactly as its variable holds it, so an uppercase label or a capitalised title needs a second copy of the same value.

Please support an optional `textTransform` property on the text block, accepting `uppercase`, `lowercase`, `capitalize` and `none`, resolved per window size like the other properties. Casing should follow the device's default locale, and `capitalize` should only raise the first letter of each word. Blocks without the property, or with an unrecognised value, must display their text unchanged.

The block passes `textValue` straight into the `text` argument of `NativeText`. The values around it, such as `width`, `weight` and `fontFamily`, come from named properties, but nothing between the resolved text and that argument can alter the characters. Casing is therefore fixed by whatever the variable contains. If one screen wants a name in capitals and another wants it as typed, the only way through this block is to keep two values in step, which is awkward for something that is purely presentation.

The natural home for this is another optional property, read the way its neighbours are: look up the key, pass it through `findWindowSizeClass()`, and fall back to a default string. I name it `textTransform` and default it to `"none"`. Going through the same lookup means a block can probably use capitals on one window size and ordinary casing on another, as it can already vary its font family, with no special handling here.

I apply the casing after the text has been resolved, not while it is being resolved. The header explains that resolution happens inside an effect that writes into local state. If the transform lived in that effect, a change of transform alone would have to restart the resolution, or the old casing would linger. Deriving a second value from `textValue` during composition avoids that: the state keeps the resolved text, and the displayed form always follows from it. The first composition still passes an empty string, because every transform of an empty string is empty.

The derived value sits in a `remember` keyed on the text, the transform name and the locale. This matches how the font size is handled just below, where the converted value is recomputed only when its raw string changes. The locale belongs in the key because the result depends on it. If the process default changes while the composition survives, the next recomposition sees a different key and computes the casing again instead of returning a stale string.

The typed properties go through `blockHandleTypeConverter`, and I considered that route. It would need a type to represent the casing and probably a converter registered elsewhere for it, which is a lot of machinery for a choice between a few names. Changing `NativeText` to accept the transform is the other option, but it only needs the final string, so the work can stay in the block. A small private function with a `when` over the names is enough.

Take a variable holding "terms and conditions" and a block whose `textTransform` is "uppercase". Under the present lines the property is never read and `NativeText` receives "terms and conditions". Under the new ones it receives "TERMS AND CONDITIONS". With the property absent, the fallback "none" reaches the `else` branch and the same string comes back untouched, so blocks that do not set it display what they display now.

Capitalising needs more care than the other two, since the standard library calls for upper and lower case work on the whole string. I walk the characters, treat whitespace as the start of a new word, and raise the first letter or digit that follows. Counting digits matters: "3rd floor (east wing)" becomes "3rd Floor (East Wing)", because the 3 ends the search in its word while the opening bracket does not. Only whitespace separates words, so "sign-in now" becomes "Sign-in Now". The remaining letters are left alone, which keeps an acronym such as "NASA" intact.

Locale-aware casing is deliberate, because this is text that people read. In Turkish, "istanbul" in capitals should start with a dotted İ, and the overloads that take a locale produce that, whereas the ones without it use invariant rules. Some characters also grow when their case changes, such as "ß" becoming "SS" in uppercase, so the result can be longer than the input. The builder's initial capacity is only a hint and copes with that.

Names are matched exactly, so "Uppercase" or a misspelling leaves the text as it is. I prefer that to throwing, since a wrong word in a block's configuration should not take down the screen around it. The one difference for existing content is that a block which already carries a `textTransform` key with one of the three active names will start honouring it, which is presumably what its author wanted.

Tests should pin down each of the three names, the absent property, "none" and an unknown name, plus the mixed case with digits and brackets above. A Turkish default locale is worth one case for uppercase and one for capitalize. A composition test should also change only the property on a block that is already displayed and check that the casing follows while the variable stays the same.

@@ -3,7 +3,8 @@
  * and passing the resolved values to NativeText. Visibility is checked first, and the block emits
  * nothing when it resolves to the string "false". The text is resolved inside an effect into local
  * state, so the first composition shows an empty string. Each styling property falls back to a
- * default string when absent, and typed ones are parsed through blockHandleTypeConverter.
+ * default string when absent, and typed ones are parsed through blockHandleTypeConverter. The
+ * optional textTransform property changes the casing of the resolved text before it is displayed.
  */
 package io.zenralio.foundation.integration.consumer.block
 
@@ -24,6 +25,7 @@
 import io.zenralio.core.api.util.blockHandleVariableValue
 import io.zenralio.core.api.util.findWindowSizeClass
 import io.zenralio.foundation.blocks.text.NativeText
+import java.util.Locale
 
 @Composable
 fun NativeTextBlock(blockProps: BlockProps) {
@@ -56,6 +58,14 @@
     val weight = properties["weight"].findWindowSizeClass()?.toFloatOrNull() ?: 0f
     val fontFamily = properties["fontFamily"].findWindowSizeClass() ?: "default"
 
+    // Derived from the resolved text instead of being stored with it, so a new transform takes
+    // effect without resolving the variable again. The locale is a key because casing depends on it.
+    val textTransform = properties["textTransform"].findWindowSizeClass() ?: "none"
+    val locale = Locale.getDefault()
+    val displayText = remember(textValue, textTransform, locale) {
+        applyTextTransform(textValue, textTransform, locale)
+    }
+
     // Converted values are cached and only recomputed when the raw property string changes
     val fontSizeValue = properties["fontSize"].findWindowSizeClass() ?: "14"
     val fontSize = remember(fontSizeValue) {
@@ -85,7 +95,7 @@
 
     NativeText(
         blockProps = blockProps,
-        text = textValue,
+        text = displayText,
         width = width,
         height = height,
         weight = weight,
@@ -99,3 +109,40 @@
         maxLines = maxLines,
     )
 }
+
+/**
+ * Applies the casing named by [transform] to [text], following the rules of [locale].
+ *
+ * Names are matched exactly. Any other value, including "none", returns the text unchanged.
+ */
+private fun applyTextTransform(text: String, transform: String, locale: Locale): String =
+    when (transform) {
+        "uppercase" -> text.uppercase(locale)
+        "lowercase" -> text.lowercase(locale)
+        "capitalize" -> capitalizeWords(text, locale)
+        else -> text
+    }
+
+/**
+ * Raises the first letter of every whitespace-separated word and keeps all other characters.
+ *
+ * Leading punctuation is skipped, but a leading digit counts as the start of the word. For example,
+ * "3rd floor (east wing)" gives "3rd Floor (East Wing)".
+ */
+private fun capitalizeWords(text: String, locale: Locale): String = buildString(text.length) {
+    var atWordStart = true
+    for (char in text) {
+        when {
+            char.isWhitespace() -> {
+                atWordStart = true
+                append(char)
+            }
+            atWordStart && char.isLetterOrDigit() -> {
+                atWordStart = false
+                // May append more than one character, since some letters expand when raised
+                append(char.titlecase(locale))
+            }
+            else -> append(char)
+        }
+    }
+}
